In the mystery box purchase sheet, a user can open the drop rate sheet from the info icon, close it and then rotate the device. The drop rate sheet can then open again, although nobody tapped the icon. It should open only in answer to a tap, once per request. A tap whose answer is still outstanding when the screen is recreated should still be honoured.

A tap on the info icon pushes Unit into `infoClickedSubject`, and the product comes back through `openDropRate`. Each time the view is created, `onViewCreated` observes `openDropRate` again with the new `viewLifecycleOwner`, and `showMysteryBoxExpectedWinDialog` opens the sheet for every product it receives. LiveData normally hands its current value to each new observer. The observer takes a bare `ConsumablePaymentProduct`, so nothing here separates a fresh answer to a tap from a repeat of an old one. I infer that `openDropRate` is probably ordinary LiveData that outlives the view; that still has to be checked in the view model. If it already delivers each value only once, the guard I have in mind is harmless.

Take a product whose `consumableId` is "box1". The user taps the icon, the sheet opens for "box1", and the user closes it and rotates. Under the present lines the new observer receives "box1" again. `showIfMissing` presumably finds no sheet in `childFragmentManager`, because the user closed it, so it opens another. That check helps only while the sheet is still there. With the new lines the first delivery sets `dropRateRequested` back to false, false is saved and restored, and the repeated "box1" returns early.

The fragment knows when a tap happened, so I keep the request there as a boolean. Turning `openDropRate` into a one-shot event would also work, but it changes the view model's contract for a problem that this screen can settle itself. Skipping the first delivery after recreation would be wrong, because that delivery may be the genuine answer to a tap made just before the rotation. Comparing products does not help either, since a second tap on the same box is a valid request.

The flag has to be set before `onNext`, because the answer may arrive synchronously, and a flag set afterwards would make the handler discard it. The flag also has to survive recreation: if the user taps and the view stops before delivery, `onSaveInstanceState` stores true, the new view restores it, and the pending product opens the sheet. I restore only when `savedInstanceState` is non-null, so a view rebuilt on the same fragment instance keeps the value it already has. Two quick taps may produce two deliveries; the first opens the sheet and the second is ignored if both taps came before it. A tap dropped because no product is known leaves the flag true. That should do no harm, since by the existing comment such a tap produces no product, and the next successful tap uses the flag up.

A test should pin down four cases. One tap opens the sheet with the product's id and name. Recreation after closing it opens nothing. Recreation between the tap and the delivery still opens it once. A second tap after closing opens it again, even for the same product.

@@ -26,7 +26,12 @@
 
 class PurchaseConsumablesMysteryBoxDetailsDialogFragment : PurchaseConsumablesDetailsDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_DROP_RATE_REQUESTED = "mystery_box_drop_rate_requested"
+    }
+
+    /** True from a tap on the info icon until the product it asked for has been delivered. */
+    private var dropRateRequested = false
 
     @Inject
     lateinit var injectedImageLoader: SnsImageLoader
@@ -70,20 +75,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clicks only push Unit; the view model decides which product they refer to, and clicks
-        // that come before any product is known are dropped there.
+        savedInstanceState?.let {
+            dropRateRequested = it.getBoolean(STATE_DROP_RATE_REQUESTED)
+        }
+
+        // Clicks push Unit; the view model decides which product they refer to, and clicks that
+        // come before any product is known are dropped there. The request is recorded first, as
+        // the product may come back before onNext returns.
         view.findViewById<View>(R.id.sns_consumables_mystery_box_details_info_icon)
             .setOnClickListener {
+                dropRateRequested = true
                 mysteryBoxViewModel.infoClickedSubject.onNext(Unit)
             }
 
         // Bound to viewLifecycleOwner, so delivery follows the view's lifecycle rather than the
-        // fragment's.
+        // fragment's. A recreated view may therefore be handed the last product again.
         LiveDataUtils.observe(mysteryBoxViewModel.openDropRate, viewLifecycleOwner, this::showMysteryBoxExpectedWinDialog)
     }
 
-    /** The box's possible contents and their odds, in the drop rate sheet over this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tap alive whose product has not been delivered before the view is recreated.
+        outState.putBoolean(STATE_DROP_RATE_REQUESTED, dropRateRequested)
+    }
+
+    /**
+     * The box's possible contents and their odds, in the drop rate sheet over this one. Products
+     * that no tap is waiting for are ignored, so a repeated delivery does not reopen the sheet.
+     */
     private fun showMysteryBoxExpectedWinDialog(product: ConsumablePaymentProduct) {
+        if (!dropRateRequested) return
+        dropRateRequested = false
+
         // Uses childFragmentManager so the drop rate sheet belongs to this dialog; the args carry
         // the consumable id and the product name.
         MysteryBoxDropRateDialogFragment.showIfMissing(
